Vertically printed PDF417 barcodes are never found. detect only searches the image as given and, failing that, a copy turned by 180 degrees. A barcode turned a quarter turn is missed, because its guard patterns no longer run along the rows. The method already takes a hints map but ignores it.

When the caller passes the standard TRY_HARDER hint, the search should also cover quarter-turned copies of the image. The result should carry the matrix the points belong to. Calls without that hint, including those with null hints, must behave exactly as today.

Today detect takes the black matrix from the bitmap and runs scanRows on it. If that gives an empty list, it clones the matrix, turns the clone by 180 degrees, and scans again. Whatever matrix the last scan ran on goes into the DetectorResult with the list of points. The hints parameter is accepted but never read.

The row scan works horizontally. findPattern walks one row and slides a window of alternating black and white runs along it. findBoundaryPoints calls findPattern on a row and then follows the match up and down. So the whole detector assumes the start and stop guard bars cross the rows, so that each row shows the run widths of START_PATTERN and STOP_PATTERN.

Turning by 180 degrees keeps that true: the guard bars still cross the rows, only mirrored, so the stop pattern comes first from the left. That is why the existing fallback is useful. If the barcode is turned by 90 or 270 degrees, the guard bars run along the rows instead. A row then either stays inside one bar or crosses the symbol lengthwise, and in general it will not show the 17-module start sequence or the 18-module stop sequence. So such a barcode ends up with an empty list whatever its quality.

The natural fix matches what the code already does for 180 degrees. Turn the image and run the unchanged row scanner on the turned copy. Rewriting findPattern and findBoundaryPoints to also work along columns would touch every search routine and double the scanning logic. The detector's output already works on turned matrices: detect returns the matrix the points came from, and the points are in that matrix's coordinates. A quarter-turned matrix fits this as it stands, with width and height swapped.

Turning costs two full passes over the pixels plus two more scans. A plain caller should not pay for that, and should not see results from a turned matrix without asking. So the extra orientations depend on DecodeHintType.TRY_HARDER, the usual way in this library to ask for a slower, more thorough search. I check for the key with containsKey, not for a Boolean value, since presence of the key is how that hint is commonly read. I also guard against a null map, because callers pass null today. With null hints nothing changes: the test that decodes an upright code and one turned 180 degrees keeps taking exactly the current path. The blank 200 by 80 matrix still gives an empty point list.

BitMatrix offers rotate180 but no quarter turn in the calls this file already makes. So I add a small public static helper that builds a new matrix turned 90 degrees clockwise. A pixel at (x, y) in a matrix of width w and height h moves to (h - 1 - y, x) in a new matrix of width h and height w. It only needs the BitMatrix(width, height) constructor, get and set from the same library. For example, in a 200 by 80 matrix the top-left pixel (0, 0) moves to (79, 0), the top-right corner of an 80 by 200 matrix. The pixel at (10, 0) moves to (79, 10), which makes it a clockwise turn in image coordinates with y pointing down. I make the helper public like the other methods here, so a test can check the mapping directly.

The order of attempts is: as given, 180 degrees, then, with the hint only, 90 degrees clockwise and then 270. The first two come first and stay unchanged, so adding the hint never changes the result for an image that was already detected. For the 270-degree case I do not turn the original three times. The 90-degree copy is a fresh matrix that belongs to detect, so rotate180 on it in place gives the 270-degree view without another clone. The bitmap's own matrix is never changed.

One detail needs care. After the 180-degree attempt, the local bitMatrix no longer refers to the original. Turning it by 90 degrees would give the original turned by 270, and the order of attempts would quietly swap. So I keep the matrix obtained from the bitmap in its own variable and build the quarter turn from that.

What the result carries when nothing is found changes slightly, only under the hint. Today an empty result carries the 180-degree copy. With TRY_HARDER and no barcode in any orientation, it carries the 270-degree copy. The point list is empty either way, and a caller that finds no points has nothing to map back, so I think that is fine. I will say so in the javadoc so the behaviour is written down. Without the hint the matrix in an empty result is still the 180-degree copy.

The multiple flag is passed to every scanRows call unchanged. If the quarter-turned copy holds several barcodes, multiple mode collects them all from that orientation, just as it does now for the other two. The search stops at the first orientation that yields anything, so barcodes in mixed orientations within one image are not combined. That matches the existing handling of 180 degrees and keeps all points in one matrix's coordinates. DetectorResult can only carry one matrix, so it has to be that way.

Take a 200 by 80 image with a barcode turned a quarter turn clockwise. With null hints, scanRows finds no start or stop pattern on the original or on the 180-degree copy, and detect returns an empty list with the 180-degree matrix. With a map holding TRY_HARDER, the original is turned to an 80 by 200 matrix. If that turn happens to bring the barcode upright, scanRows finds it there. Otherwise the in-place rotate180 gives the other quarter turn, which holds the barcode upright, and that scan finds it. Either way the eight points are in the 80 by 200 matrix's coordinates, and that matrix is the one returned. For an upright barcode, the hint changes nothing: the first scan succeeds and the quarter turns are never built.

The comments need updating where the change makes them incomplete. The class header says detect searches the image and a 180-degree copy. That is still true but now incomplete, so I extend it to mention the quarter turns under TRY_HARDER. The javadoc on detect gets the same addition and the note about which matrix an empty result carries. The comment about cloning before rotate180 stays true, because the original is still never changed in place.

For tests, I would check the helper's mapping on a small non-square matrix. For example, a 3 by 2 matrix with one pixel set at (2, 0) should turn into a 2 by 3 matrix with that pixel at (1, 2) and nothing else set. I would also check that a barcode turned a quarter turn is found only when TRY_HARDER is present, and that the returned matrix then has the swapped dimensions. Finally, with null hints, the upright, 180-degree and blank cases should still give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Locates PDF417 barcodes in a binarized image by finding their start and stop guard patterns,
  * returning eight points per barcode. detect searches the image and, if nothing is found, a
- * 180-degree rotated copy. scanRows walks down the matrix calling findRowPoints, which uses
+ * 180-degree rotated copy; with the TRY_HARDER hint it then also tries copies turned by 90 and
+ * 270 degrees, so vertically printed barcodes are found. scanRows walks down the matrix calling
+ * findRowPoints, which uses
  * findBoundaryPoints to find the vertical extent of the start pattern and then of the stop
  * pattern. findBoundaryPoints tests single rows with findPattern, which slides a window of
  * alternating black and white runs along the row and scores it with patternMatchVariance.
@@ -58,16 +60,64 @@
      * The matrix is cloned before rotate180, so the matrix obtained from the bitmap is not
      * modified in place. The result carries whichever matrix produced the points, so coordinates
      * match it.
+     * <p>
+     * If neither the image nor its 180-degree turn holds a barcode and hints contain
+     * DecodeHintType.TRY_HARDER, a copy turned 90 degrees clockwise is searched, and then that
+     * copy turned a further 180 degrees (270 degrees in all). Points found there are in the
+     * coordinates of the turned matrix, whose width and height are swapped. When every
+     * orientation fails under the hint, the empty result carries the 270-degree copy; without the
+     * hint, or with null hints, only the first two orientations are tried.
      */
     public static DetectorResult detect(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
-        BitMatrix bitMatrix = binaryBitmap.getBlackMatrix();
+        BitMatrix original = binaryBitmap.getBlackMatrix();
+        BitMatrix bitMatrix = original;
         List<ResultPoint[]> barcodeCoordinates = scanRows(multiple, bitMatrix);
         if (barcodeCoordinates.isEmpty()) {
             bitMatrix = bitMatrix.clone();
             bitMatrix.rotate180();
             barcodeCoordinates = scanRows(multiple, bitMatrix);
         }
+        if (barcodeCoordinates.isEmpty() && isTryHarder(hints)) {
+            // Turn the matrix from the bitmap, not the 180-degree copy, so that the 90-degree
+            // attempt really comes before the 270-degree one.
+            bitMatrix = rotate90(original);
+            barcodeCoordinates = scanRows(multiple, bitMatrix);
+            if (barcodeCoordinates.isEmpty()) {
+                // rotate90 returned a new matrix, so turning it in place leaves the bitmap's
+                // matrix untouched.
+                bitMatrix.rotate180();
+                barcodeCoordinates = scanRows(multiple, bitMatrix);
+            }
+        }
         return new DetectorResult(bitMatrix, barcodeCoordinates);
+    }
+
+    /**
+     * True when the hints ask for the slower search over quarter-turned copies. Only the presence
+     * of DecodeHintType.TRY_HARDER counts; null hints mean no.
+     */
+    private static boolean isTryHarder(Map<DecodeHintType, ?> hints) {
+        return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    }
+
+    /**
+     * Returns a new matrix holding the given one turned 90 degrees clockwise; the source is left
+     * unchanged. The pixel at (x, y) moves to (height - 1 - y, x), so a matrix of width w and
+     * height h becomes one of width h and height w. For example, in a 200 by 80 matrix the pixel
+     * at (10, 0) moves to (79, 10).
+     */
+    public static BitMatrix rotate90(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    rotated.set(height - 1 - y, x);
+                }
+            }
+        }
+        return rotated;
     }
 
     /**
